The base XML parser does not track how deep it is inside the children it handles itself. Two things go wrong because of this. A nested child whose name matches the parser's own end element finishes the parser too early, and the rest of its content is lost. A buffered child inside another buffered child throws away the outer element's text. The outer element's own end tag is then never handled.

End tags should close the child they belong to. Text that a nested element interrupts should be kept for its own element. Behaviour for flat documents must not change.

Today the parser knows only two things about where it is: whether a sub-parser is active, and whether a character buffer is open. When no sub-parser claims a child in startChild, it either opens a fresh StringBuffer in m_charBuffer (if supportsCharBuffer says so) or does nothing. Nothing records that the child has started. In endElement, with no sub-parser active, the incoming name is first compared, ignoring case, against getEndElement(). If it matches, handleEndElement runs and FINISH_REQUEST goes back to the owner.

The first problem follows directly from that. Take a parser whose end element is "node" and whose subclass does not claim a nested "node", and feed it node, value 1, node, value 2, end node, value 3, end node. The inner end tag matches getEndElement(), so the parser finishes at that point. The owner runs its handleEndChild and drops the parser. Value 3 never reaches it, and the outer end tag lands in the owner, where it does not belong. The start of the inner node was never noted, so the parser cannot tell the two end tags apart.

The second problem is the single buffer slot. Suppose supportsCharBuffer accepts both "text" and "b", and the input is text containing "Hello ", then b containing "World", then " again". At the start of b, startChild replaces m_charBuffer, so "Hello " is gone. At the end of b, handleCharBuffer("b") sees "World" and the buffer is set to null. " again" is then dropped by characters because no buffer is open. At the end of text, m_charBuffer is null, so handleCharBuffer("text") is never called at all.

There is a third, smaller case. When a claimed sub-parser returns FINISH_REQUEST from its own startElement, it is cleared at once, and the child's end tag then arrives in this parser's endElement as an ordinary tag. If the child's name happens to match this parser's end element, the parser finishes. If it is a buffered name while an outer buffer is open, the outer text is handed to handleCharBuffer under the child's name and wiped.

All three have the same cause, so I want one mechanism: a stack of the unclaimed children that are open right now, innermost last. Each entry keeps the child's name, whether it opened a buffer of its own, and the buffer that was current outside it. startChild pushes an entry for every child that no sub-parser claims. It also pushes one, without a buffer, for a claimed child whose sub-parser finished at its start tag, because that child's end tag is still to come. When an entry owns a buffer, the push installs a fresh StringBuffer as m_charBuffer. When it does not, m_charBuffer is left alone.

In endElement, with no sub-parser active, the innermost entry is checked before the end element. If the incoming name matches it, ignoring case as the existing comparison does, the entry is popped. If it owned a buffer, handleCharBuffer runs with the name, and then m_charBuffer goes back to the saved outer buffer. Only a tag that closes no recorded child is compared with getEndElement(). When the parser finishes, the stack is dropped, so leftovers from malformed input do not carry over if the parser is used again.

I keep m_charBuffer as the field that always holds the current buffer, rather than making characters look up the stack. Subclasses read m_charBuffer directly in handleCharBuffer, and some override characters. They keep working only if the field still points at the buffer they expect when text arrives and when their handler runs. For that reason characters itself does not need to change: appending to m_charBuffer now means appending to the innermost open buffer.

One alternative the code suggests is a simple integer depth counter. That would fix the early finish but not the lost buffers, because the outer buffer has to be saved somewhere. It also could not tell which end tag belongs to the element that owns a buffer. Another alternative is to give every open child its own buffer and send text only to the innermost one. That would change what existing subclasses get today: a child that does not support a buffer currently has its text appended to the enclosing buffer, and mixed content probably relies on that. With the stack, that case is unchanged. Text under "b" when only "text" is buffered still joins "Hello World again" exactly as now, because a non-owning entry leaves m_charBuffer in place.

Under the new code the two examples come out as follows. For nested nodes, the inner node is pushed and its end tag pops it. Value 3 is handled by this parser, and only the outer end tag, with an empty stack, finishes it. For the buffered case, b gets its own buffer and handleCharBuffer("b") sees "World". m_charBuffer then returns to the outer buffer holding "Hello ", " again" is appended, and the end of text calls handleCharBuffer("text") with "Hello  again". The inner element's text is not copied into the outer buffer, which matches how a buffered child is treated when it is the only one open.

Compatibility with subclasses matters, because several of them override startChild or endElement. A subclass that handles some children in its own startChild without calling super pushes no entry for them. Their end tags either meet an empty stack, which takes exactly the old path, or fail to match the top entry, which also falls through to the old comparisons. I keep the old supportsCharBuffer branch for these tags, so a subclass that opens m_charBuffer itself still gets handleCharBuffer and the reset to null. The tag order is the same as before whenever the stack is empty, so flat documents behave identically. In a flat document every child closes before the next one opens, so an entry is pushed and popped around each child. Between children the stack is empty, and the parser's own end tag therefore always takes the old finish path.

Some comments become wrong and must be corrected. The remark that text under any other element is dropped was already loose and would now be misleading. The remark that a finished-at-start child's end tag reaches this parser's own end handling must now say that it only closes the child. The endElement comment has to say which comparison comes first. I also document m_charBuffer, because its meaning as "the current buffer" is now something subclasses depend on.

I add one small protected accessor that returns the name of the innermost open unclaimed child. While handleCharBuffer runs, the handled element has already been popped, so the accessor names the element around it. That lets a subclass tell a title inside one element from a title inside another without keeping its own stack. It comes from the same bookkeeping and changes nothing for existing subclasses.

Edge cases. An end tag that matches neither the top entry nor the end element, as in malformed input, leaves the stack as it is and goes through the old buffer branch. That branch may set m_charBuffer to null. If it does, the owning entry's later pop skips handleCharBuffer because the buffer is null, and then restores the outer buffer. An exception from handleCharBuffer is wrapped in SAXException exactly as before and leaves the entry already popped. The list is created lazily, so parsers that never see unclaimed children allocate nothing extra. The inner class is private, so nothing outside depends on it.

A test should cover several cases. One is a parser whose end element name also appears as an unclaimed child: it must finish only at the outer tag and must see the content after the inner one. Another is two nested buffered elements: each handleCharBuffer call must see its own text, and the outer call must actually happen. A third is a non-buffered child inside a buffered one: its text must still be concatenated into the outer text, as now. A fourth is a claimed child whose sub-parser finishes at startElement and whose name equals the parent's end element: the parent must not finish at that child's end tag. Finally, a flat document should produce the same calls in the same order as today.

@@ -1,4 +1,6 @@
 package com.quarevan.shared.xml;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,7 +15,18 @@
 	 * is cleared when the sub-parser returns FINISH_REQUEST.
 	 */
 	protected transient IXMLParser m_subParser;
+	/**
+	 * Collects the text of the innermost open child element that supports a character buffer.
+	 * Subclasses read it in handleCharBuffer. When a buffered child closes, the buffer of the
+	 * buffered element around it, if any, becomes current again.
+	 */
 	protected transient StringBuffer m_charBuffer;
+	/**
+	 * Unclaimed child elements whose end tag has not been seen yet, innermost last. An end tag
+	 * that matches the innermost entry closes that child, so a child that shares this parser's
+	 * end element name cannot finish this parser early.
+	 */
+	private transient ArrayList<OpenElement> m_openElements;
 	
 	/**
 	 * The start of a sub-child has been found
@@ -36,7 +49,8 @@
 		    if (m_subParser != null)
 		    {
 			    // A sub-parser may finish at its own start tag. Its child is then complete at
-			    // once, so the end tag that follows reaches this parser's own end handling.
+			    // once, so the end tag that follows reaches this parser, which only closes the
+			    // child.
 			    int rc = m_subParser.startElement(attrs);
 			    if (rc == FINISH_REQUEST)
 			    {
@@ -51,13 +65,17 @@
 						throw new SAXException(e);
 					}
 				    m_subParser = null;
+				    // The end tag of the finished child still follows. It is recorded as open so
+				    // that tag closes the child and is never taken for this parser's own end tag.
+				    pushOpenElement(qName, false);
 			    }
 		    }
-		    else if (supportsCharBuffer(qName))
+		    else
 		    {
-			    // A buffer is only opened when no sub-parser claims the element. Text under any
-			    // other element is dropped.
-			    m_charBuffer = new StringBuffer();
+			    // A buffer is only opened when no sub-parser claims the element. An element
+			    // without a buffer of its own leaves the enclosing buffer current, so its text
+			    // joins the text of the enclosing element; outside any buffer text is dropped.
+			    pushOpenElement(qName, supportsCharBuffer(qName));
 		    }
 	    }
 	    return CONTINUE_REQUEST;
@@ -111,9 +129,32 @@
     	}
     	else
     	{
-    		// The end tag is matched ignoring case. FINISH_REQUEST tells the owner to run its
-    		// handleEndChild and drop this parser.
-    		if (elementName.equalsIgnoreCase(getEndElement()))
+    		// An end tag that matches the innermost open unclaimed child closes that child,
+    		// ignoring case, even when it has the same name as this parser's end element.
+    		OpenElement open = peekOpenElement();
+    		if (open != null && elementName.equalsIgnoreCase(open.m_name))
+    		{
+    			m_openElements.remove(m_openElements.size() - 1);
+    			if (open.m_ownsBuffer)
+    			{
+    				if (m_charBuffer != null)
+    				{
+    					try
+    					{
+    						handleCharBuffer(elementName);
+    					}
+    					catch (Exception e)
+    					{
+    						throw new SAXException(e);
+    					}
+    				}
+    				// The buffer of the enclosing element, if any, collects text again.
+    				m_charBuffer = open.m_outerBuffer;
+    			}
+    		}
+    		// Any other end tag is matched against this parser's end element, ignoring case.
+    		// FINISH_REQUEST tells the owner to run its handleEndChild and drop this parser.
+    		else if (elementName.equalsIgnoreCase(getEndElement()))
     		{
 				try
 				{
@@ -123,10 +164,15 @@
 				{
 					throw new SAXException(e);
 				}
+				// Children left open by malformed input are forgotten, so a reused parser starts
+				// clean.
+				m_openElements = null;
 				return FINISH_REQUEST;
     		}
 			else if (supportsCharBuffer(elementName))
 			{
+				// Reached for an end tag that closes no recorded child, such as one whose start
+				// a subclass handled itself and whose buffer it opened directly.
 				if (m_charBuffer != null)
 				{
 					try
@@ -191,4 +237,58 @@
     {
 	    return null;
     }
+
+	/**
+	 * Get the name of the innermost unclaimed child element that is still open. While
+	 * handleCharBuffer runs, the element being handled is already closed, so this names the
+	 * element around it.
+	 * @return			the element name, or null when no unclaimed child is open
+	 */
+	protected String getEnclosingElement()
+	{
+		OpenElement open = peekOpenElement();
+		return open == null ? null : open.m_name;
+	}
+
+	/**
+	 * Record the start of an unclaimed child element
+	 * @param qName			the name of the child
+	 * @param ownsBuffer	whether the child collects its own text in a new buffer
+	 */
+	private void pushOpenElement(String qName, boolean ownsBuffer)
+	{
+		if (m_openElements == null)
+			m_openElements = new ArrayList<OpenElement>();
+		m_openElements.add(new OpenElement(qName, m_charBuffer, ownsBuffer));
+		if (ownsBuffer)
+			m_charBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Get the innermost open unclaimed child element
+	 * @return			the open child, or null when there is none
+	 */
+	private OpenElement peekOpenElement()
+	{
+		if (m_openElements == null || m_openElements.isEmpty())
+			return null;
+		return m_openElements.get(m_openElements.size() - 1);
+	}
+
+	/**
+	 * An unclaimed child element whose end tag has not been seen yet
+	 */
+	private static class OpenElement
+	{
+		final String m_name;
+		final StringBuffer m_outerBuffer;
+		final boolean m_ownsBuffer;
+
+		OpenElement(String name, StringBuffer outerBuffer, boolean ownsBuffer)
+		{
+			m_name = name;
+			m_outerBuffer = outerBuffer;
+			m_ownsBuffer = ownsBuffer;
+		}
+	}
 }
